The home screen always puts exactly three guide entries in the horizontal row, and it crashes when the data source has fewer than three. A screen that hosts this fragment should be able to choose how many entries the row shows. Creating the fragment the usual way should still give three. When the data is short, the screen should show what there is instead of failing.

Today initView fills the horizontal adapter with GonglueDataSource.getData().subList(0, 3). The grid adapter gets subList(3, size). The number 3 is written into both calls, and the comment next to them admits that fewer than three entries makes subList throw. So the row size cannot change without editing the fragment. With two entries, subList(0, 3) throws an IndexOutOfBoundsException while the view is being built.

I want the row size to be an option the host sets, with 3 as the default. The program creates the fragment with new HomeFragment(), and that has to keep behaving as it does now. A fragment can't be given a constructor argument, because the system recreates it with the no-argument constructor. So the count goes into the arguments Bundle. A static newInstance(int featuredCount) stores it under a private key. A small helper, getFeaturedCount(available), reads it back and falls back to DEFAULT_FEATURED_COUNT when there are no arguments or no key. A setter field would be lost on recreation, so arguments are the right place. This needs an import of android.os.Bundle.

The helper clamps the count to the range 0 to the number of entries. The row then gets subList(0, featuredCount) and the grid gets subList(featuredCount, size). Because both splits use the same clamped value, every entry lands in exactly one list. A negative count becomes 0, so the row is empty and the grid holds everything. A count larger than the data puts everything in the row and leaves the grid empty. I keep the existing getData() calls, so the lists are read just as before. Only the split point changes.

Some examples. With ten entries and no arguments, the row holds entries 0 to 2 and the grid holds the other seven, the same as today. With newInstance(5) and ten entries, each list holds five. With two entries and the default, the current code throws. The new code shows both entries in the row and leaves the grid empty. A test should check these three cases, plus a negative count giving an empty row.

The click listener on the row has a comment saying position indexes the first three entries. That is no longer true, so it should say the first featuredCount entries. The listener itself doesn't need to change, since it already reads from its own adapter. The comment above the setList calls also has to describe the clamped split and not the crash.

@@ -8,6 +8,7 @@
  */
 package com.jallafen.lyjdgl.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +40,32 @@
      */
     private GonglueEntity selectedEntity;
 
+    /**
+     * Argument key for the number of entries shown in the horizontal row.
+     */
+    private static final String ARG_FEATURED_COUNT = "featured_count";
+    /**
+     * Row size used when no count is passed, as with the no-argument constructor.
+     */
+    private static final int DEFAULT_FEATURED_COUNT = 3;
+
+    public static HomeFragment newInstance(int featuredCount) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEATURED_COUNT, featuredCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the requested row size, clamped to between 0 and the number of available entries.
+     */
+    private int getFeaturedCount(int available) {
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(ARG_FEATURED_COUNT, DEFAULT_FEATURED_COUNT) : DEFAULT_FEATURED_COUNT;
+        return Math.max(0, Math.min(count, available));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
@@ -62,16 +89,18 @@
         // pixels, for example 14 × 3 = 42 px on a density-3 screen.
         list2.addItemDecoration(new GridSpacingItemDecoration(1, QMUIDisplayHelper.dp2px(getActivity(), 14), QMUIDisplayHelper.dp2px(getActivity(), 14)));
         list2.setAdapter(gridAdapter);
-        // The first three entries fill the horizontal list; the grid takes the rest, the last one
-        // included. Fewer than 3 entries makes subList throw.
-        adapter.setList(GonglueDataSource.getData().subList(0, 3));
-        gridAdapter.setList(GonglueDataSource.getData().subList(3, GonglueDataSource.getData().size()));
+        // The first featuredCount entries fill the horizontal list; the grid takes the rest, the
+        // last one included. The count is clamped to the data size, so short data leaves the grid
+        // empty instead of throwing.
+        int featuredCount = getFeaturedCount(GonglueDataSource.getData().size());
+        adapter.setList(GonglueDataSource.getData().subList(0, featuredCount));
+        gridAdapter.setList(GonglueDataSource.getData().subList(featuredCount, GonglueDataSource.getData().size()));
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
-                // Reads from this row's own adapter, so position indexes the first three entries
-                // and not the full data list.
+                // Reads from this row's own adapter, so position indexes the first featuredCount
+                // entries and not the full data list.
                 selectedEntity = adapter.getItem(position);
                 triggerAction();
             }
